Toggling the related items of a hero module only works when the module has a static related item in the widget list. If its related items are all collapsible, or carry no collapsible setting, the toggle logs an error and does nothing, so users can neither open the items nor hide ones already showing.

Hiding should always work. Opening should place the items after the last static related item by position, otherwise after the module's last related item, otherwise after its last widget. An error should be logged only when there are items to open and the module has no widget in the list.

The updater that createToggleCallback returns begins by looking for an anchor, the last non-collapsible related widget with the given hero id. If there is none, it logs an error and leaves the lambda. Only after that, and after a second check on the index, does it ask shouldInsertCollapsibleWidgets which way to flip. So the anchor is a precondition for the whole toggle, although it only matters for one of the two directions.

The two directions need different things. Opening has to know where the new widgets go, so it needs a position. Hiding calls removeCollapsibleWidgets with just the hero id and the list; no index is passed to it. The early return therefore blocks a removal that has everything it needs, and that is the plainer half of the problem: collapsible widgets that are on screen while no static one is present stay there however often the toggle runs.

The other half is that the anchor is defined too narrowly. isNonCollapsibleWidget demands an explicit false, and the comment in isCollapsibleWidget says that a block with a null isCollapsible counts as neither kind. A module whose related blocks are all collapsible has no anchor while it is closed, and neither has one whose only visible block has a null flag. In both cases the module may well have widgets in the list that mark its place perfectly well.

Take a list of four widgets where index 1 holds a plain widget of hero h1, the other three belong to something else, and two collapsible models are passed in. Today the lookup gives null, the log says "Unable to toggle HeroModule(id=h1) because the last related static widget is not found", and the list still has four entries. With the new lookup there is no static widget and no related block, so the plain widget at index 1 is the anchor. The insertion index is 2, the two new widgets land at 2 and 3, and the list has six entries.

Running the same updater again on those six entries shows the other half. The two items are now displayed, so shouldInsertCollapsibleWidgets should answer false and the else branch runs. Under the present lines that branch is never reached, because the static lookup still fails first. With the decision taken first, the two widgets go away and the list is back to four, which is the flip that a toggle promises.

So I settle the direction first and move the anchor lookup into insertCollapsibleWidgets, which takes the hero id in place of a ready-made index. The alternative is to keep the lookup at the top and merely let the removal branch tolerate a null. That would leave the lambda carrying a nullable index through a branch that has no use for it, and the error would still be worded around something that only matters when opening. Keeping the anchor next to its single consumer is easier to follow.

For the fallback I want an order and not just any widget of the module. A static related item comes first, as it does now. Next is the last related-items block of any kind, because a block with a null flag is still a related item and the opened ones belong beside it. Last is the final widget of the module, whatever it is. When we are opening, no collapsible widget of this hero should be in the list, so the second step in practice picks up exactly the null-flag blocks.

I do consider loosening isNonCollapsibleWidget so that null counts as static, which would be a far smaller change. I reject it because that function is public in the companion and its comment states the explicit true or false on purpose. Anything else that relies on it would silently get different answers, and a module with only collapsible related items would still have no anchor. A separate lookup leaves both classification functions meaning what they mean now.

The lookup should also return a position and not a widget. Today the code finds a widget and then calls indexOf, which matches by equality and yields the first equal element. If two equal static widgets of one hero sit at indices 1 and 5, the last one is found but indexOf reports 1, so the items open at index 2 and not at 6. Walking the list with its indices gives 5 directly. This is a visible difference for lists with equal static widgets, and it is what the phrase about the last related static widget already promises.

That makes the second error check pointless, since an index that comes from the walk always exists. The minOf clamp goes for the same reason: an anchor index is at most size minus one, so adding one gives at most the size, which addAll accepts as an append. The existing example comment stays true as it stands: an anchor at 4 in a list of 10 with three models still fills 5 to 7.

An error still makes sense when we want to open and the module has no widget in the list at all, because then there is no honest place for the items. I keep the same opening of the message and change the reason to say that none of the module's widgets is in the list. One quiet consequence is that an empty model list no longer logs anything when the static widget is missing. It takes the remove branch, which is what the comment about the empty model list already describes, and if nothing is shown then nothing is removed.

For callers, HomeViewModel and SectionViewModel both call createToggleCallback with the models and the hero id, and its signature and result stay as they are, so neither needs to change. I also leave findLastNonCollapsibleWidget in place, since it is a public companion extension and something else may use it. The hero id test moves into a small private helper so that findWidgetsByHeroId and the new lookup cannot drift apart about what belongs to a module.

One thing still has to be checked in the running screens. If a module ends with a control of its own, such as a show-more row that carries the same hero id, the final fallback would open the items below that row. That only concerns modules with no related-items block in the list while closed, where today nothing opens at all, so it is still an improvement. If it looks wrong, the last step is the single place to refine.

Tests should drive the updater and look at the resulting list. I would pin a static anchor in the middle and at the very end, a null-flag block as the only related item, a plain hero widget as the only widget, and two equal static widgets where the later position must win. Then come hiding with no static widget present, opening and hiding in sequence to get the starting list back, an empty model list with collapsible widgets showing, and a hero that is absent, where the list must stay untouched. A case with a null-flag block placed before a later plain widget is worth having too, because it fixes the order of the fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the collapsible related-item widgets of one hero module inside a mutable widget
- * list. createToggleCallback returns an updater that, on each run, anchors on the last
- * non-collapsible related widget with that hero id. If the hero has no collapsible widgets in the
- * list, it builds presenters for the given models and inserts them after the anchor; otherwise it
- * removes them. Repeated runs therefore flip between the two states, and the companion's list
- * extensions do all the lookups.
+ * list. createToggleCallback returns an updater that, on each run, checks whether the hero has
+ * collapsible widgets in the list. If it has none, it builds presenters for the given models and
+ * inserts them after an anchor; otherwise it removes them, which needs no anchor. The anchor is
+ * the last non-collapsible related widget with that hero id, failing that its last related widget
+ * of any kind, and failing that its last widget. Repeated runs therefore flip between the two
+ * states, and the companion's list extensions do all the lookups.
  */
 package app.hero
 
@@ -32,32 +33,29 @@
         collapsibleRelatedItemModels: List<WidgetModel>
     ) = collapsibleRelatedItemModels.isNotEmpty() && areRelatedItemsCollapsed
 
+    /**
+     * Returns an updater that shows the collapsible widgets of the hero module if none of them is
+     * in the list, and hides them otherwise.
+     *
+     * Hiding works whatever other widgets the module has. Showing needs at least one widget of the
+     * module in the list to mark its place; without one the list is left unchanged and an error is
+     * logged.
+     */
     fun createToggleCallback(
         collapsibleRelatedItemModels: List<WidgetModel>,
         heroModuleId: String
     ) = WidgetListStore.WidgetListUpdater { widgetViewModels ->
-        val lastRelatedStaticWidget = widgetViewModels.findLastNonCollapsibleWidget(heroModuleId)
-        // Without an anchor the list is left unchanged and only an error is logged.
-        if (lastRelatedStaticWidget == null) {
-            Logger.e("Unable to toggle HeroModule(id=$heroModuleId) because the last related static widget is not found")
-            return@WidgetListUpdater
-        }
-
-        val lastRelatedStaticWidgetIndex = widgetViewModels.indexOf(lastRelatedStaticWidget)
-        if (lastRelatedStaticWidgetIndex == -1) {
-            Logger.e("Unable to toggle HeroModule(id=$heroModuleId) because the last related static widget index is not found")
-            return@WidgetListUpdater
-        }
-
+        // The direction is settled first, because only inserting has to find an anchor.
         // With an empty model list this is false, so the remove branch runs.
         val shouldShowCollapsibleWidgets = shouldInsertCollapsibleWidgets(collapsibleRelatedItemModels, heroModuleId, widgetViewModels)
         if (shouldShowCollapsibleWidgets) {
             insertCollapsibleWidgets(
                 collapsibleRelatedItemModels,
-                lastRelatedStaticWidgetIndex,
+                heroModuleId,
                 widgetViewModels
             )
         } else {
+            // The hero id is enough to find the widgets to hide, so no position is needed here.
             removeCollapsibleWidgets(heroModuleId, widgetViewModels)
         }
     }
@@ -75,15 +73,19 @@
 
     private fun insertCollapsibleWidgets(
         collapsibleRelatedItemModels: List<WidgetModel>,
-        lastRelatedStaticWidgetIndex: Int,
+        heroModuleId: String,
         widgetViewModels: MutableList<WidgetController>
     ) {
-        // Clamped to size, so the new widgets always go right after the last static widget,
-        // even when it is also the last element.
-        val insertionIndex = minOf(
-            lastRelatedStaticWidgetIndex + 1,
-            widgetViewModels.size
-        )
+        val anchorIndex = widgetViewModels.findInsertionAnchorIndex(heroModuleId)
+        // Without an anchor the list is left unchanged and only an error is logged.
+        if (anchorIndex == null) {
+            Logger.e("Unable to toggle HeroModule(id=$heroModuleId) because none of its widgets is in the list")
+            return
+        }
+
+        // The anchor is an element of the list, so this is at most the list size, and the new
+        // widgets go right after the anchor even when it is also the last element.
+        val insertionIndex = anchorIndex + 1
         // Example: an anchor at index 4 in a list of 10 with three models puts the new widgets at
         // indices 5 to 7, in model order.
         val toViewModel = collapsibleRelatedItemModels.map { toViewModel(it) }
@@ -124,7 +126,7 @@
         ): List<WidgetController> {
             // Only widgets whose mode is a HeroModule with the same id are kept.
             return this
-                .filter { (it.widgetMode as? HeroModule)?.heroModuleId == heroModuleId }
+                .filter { belongsToHero(it, heroModuleId) }
         }
 
         fun List<WidgetController>.findLastNonCollapsibleWidget(
@@ -134,6 +136,25 @@
                 .lastOrNull { isNonCollapsibleWidget(it) }
         }
 
+        /**
+         * Index of the widget that the collapsible widgets go after, or null if the hero module
+         * has no widget in the list.
+         */
+        fun List<WidgetController>.findInsertionAnchorIndex(
+            heroModuleId: String
+        ): Int? {
+            // Positions are kept from the start, so widgets that equal each other are not mixed up.
+            val heroWidgets = withIndex()
+                .filter { belongsToHero(it.value, heroModuleId) }
+
+            // A static related item is the best anchor. A related block that is not marked as
+            // static still sits among the related items, so it comes before any other widget.
+            val anchor = heroWidgets.lastOrNull { isNonCollapsibleWidget(it.value) }
+                ?: heroWidgets.lastOrNull { isRelatedItemsWidget(it.value) }
+                ?: heroWidgets.lastOrNull()
+            return anchor?.index
+        }
+
         fun isCollapsibleWidget(widgetViewModel: WidgetController): Boolean {
             // The collapsible and non-collapsible checks each need an explicit true or false. A
             // block with a null isCollapsible, or a mode that is not a related-items block,
@@ -141,6 +162,18 @@
             return (widgetViewModel.widgetMode as? HeroModuleRelatedItemsBlock)?.isCollapsible == true
         }
 
+        private fun belongsToHero(
+            widgetViewModel: WidgetController,
+            heroModuleId: String
+        ): Boolean {
+            return (widgetViewModel.widgetMode as? HeroModule)?.heroModuleId == heroModuleId
+        }
+
+        private fun isRelatedItemsWidget(widgetViewModel: WidgetController): Boolean {
+            // True for every related-items block, including one with a null isCollapsible.
+            return widgetViewModel.widgetMode is HeroModuleRelatedItemsBlock
+        }
+
         fun isNonCollapsibleWidget(widgetViewModel: WidgetController): Boolean {
             return (widgetViewModel.widgetMode as? HeroModuleRelatedItemsBlock)?.isCollapsible == false
         }
